Grid cells are always drawn square. The measuring code has a branch for cells that are not square, but nothing can ever reach it, and the empty dimensions setter does nothing. Setting an image writes the bitmap's raw pixel height into the layout params, yet a square cell never uses that value. Wide or tall images therefore always sit in a square box.

Screens that show such images need an opt-in way to make a cell take its image's shape. It should also be able to reserve that shape from known dimensions before the image arrives. The default must stay square, so current screens look the same.

Today the cell's shape is decided in onMeasure by the matchWidth flag. When matchWidth is set, the cell hands its width measure spec to super.onMeasure as both specs, so the height always equals the width. When it is clear, the parent's height spec is passed through. But matchWidth starts as true, and every place that writes it (clearImage, setImage, onRecycled) writes true again. The else branch is therefore dead code. There is no way for anything outside the class to ask for a cell that is not square.

There is a second problem in setImage. After the drawable is handed to the child, it writes image.getBitmap().getHeight() into params.height and invalidates. The comment says the new height is read at the next layout pass. A parent does build this cell's height spec from params.height, but in onMeasure that spec is thrown away and the width spec is used in its place. The pixel height has no effect on the cell's own measured size. It is also a raw pixel count, not scaled to the cell's width, so passing it through would not give the right shape either.

Then there is setDimensions(int width, int height). It has an empty body, yet its name and signature are what a caller would reach for to tell the cell how big its content will be. That is exactly the information a cell needs to reserve the right height before the bitmap is decoded. Otherwise a list jumps as images come in.

Concretely, take a bitmap 200 pixels wide and 100 tall, in a cell whose parent gives an exact width of 300. Under the present lines the cell measures 300 by 300, and params.height becomes 100, which onMeasure ignores. What I want, when the caller opts out of squareness, is a cell 300 wide and 150 tall. That is the width times the image's height-to-width ratio of 0.5. A 100 by 300 portrait bitmap at the same width would give 900.

The approach I'm taking adds two pieces of state. The first is a persistent preference, squareCell, which defaults to true. The second is an aspectRatio float, height over width, which is 0 when unknown. The existing resets of matchWidth in clearImage, setImage and onRecycled become assignments from squareCell instead of the literal true. This keeps matchWidth as the effective measuring mode while letting the caller's choice survive rebinding and recycling. A public setter, setSquareCell(boolean), stores the choice, updates matchWidth at once and requests a layout, so a cell that already has an image changes shape without waiting for the next bind. I also add a matching isSquareCell getter.

I considered dropping matchWidth and reading squareCell in onMeasure directly, since the two now always hold the same value. I would rather keep the field that onMeasure already reads and not disturb its other writers. The cost is one redundant boolean. I also considered letting the raw params.height value drive the height when not square, simply by making the dead else branch reachable. That gives the wrong answer whenever the image is scaled to fit the width, as the 200 by 100 example shows: 100 rather than 150. So the non-square path computes the height from the width.

In onMeasure, the non-square case with a known ratio applies only when the width mode is not UNSPECIFIED, because there is no width to scale from otherwise. There I take MeasureSpec.getSize of the width spec and multiply by aspectRatio. I round with Math.round and pass an EXACTLY spec of that height to super.onMeasure alongside the untouched width spec. With AT_MOST the size is the largest width the parent allows, which is the width a grid cell normally fills anyway. When the ratio is unknown, or the width is unspecified, the old pass-through of heightMeasureSpec stays. MeasureSpec resolves as the nested class inherited from View, so no import is needed.

setDimensions gets a body. Positive width and height set aspectRatio to height over width. Anything else clears it to 0, so a caller can withdraw a hint. It requests a layout only for non-square cells, because square cells ignore the ratio and a layout there would be wasted. Existing callers of setDimensions, if there are any, see no change on square cells, which are the default. That matters because I cannot be sure whether anything already calls it expecting nothing.

In setImage the ratio is recorded as soon as the drawable is set and imageBound is true. This happens before the layout params check, and only when the bitmap is non-null with a positive width, to avoid dividing by zero. After the params check, square cells keep exactly the old behaviour: they write the pixel height into params.height when there is a bitmap, then invalidate. Non-square cells leave params.height alone, because onMeasure now overrides the height spec anyway, and call requestLayout rather than invalidate, since their size changes and not just their pixels. The comment on the missing-params branch has to change to mention that the ratio is already stored. The pixel-height comment also has to say it applies only to square cells.

clearImage resets matchWidth from squareCell and keeps aspectRatio. Its doc already says it leaves the child's drawable in place, and keeping the shape as well avoids a collapse between clear and rebind. I extend that comment accordingly. onRecycled is where content really changes, so it clears aspectRatio unconditionally, outside the imageBound check. A recycled cell then does not carry the previous item's shape into the next one. Inside the check it now restores matchWidth from squareCell.

Some edge cases. A cell switched to non-square with no image and no dimensions falls back to the parent's height spec, which is the same as today's unreachable branch. A bitmap that fails to decode in setImageBytes never reaches setImage, so the ratio keeps any hint from setDimensions. Switching back to square with setSquareCell(true) makes matchWidth true again. The next measure then uses the width spec twice, as before, whatever ratio is stored.

Callers keep working. GridCell's setImage(Bitmap) goes through the same setImage path with fade true. The existing test builds a cell, sets an image with fade false and checks isImageBound. Neither touches squareness, so both take the square branch, which behaves as it did. The imageBound bookkeeping and releaseDrawables are untouched.

A test should pin down a few things. A default cell measured with an exact width of 300 comes out 300 by 300 after a 200 by 100 image, and params.height reads 100 as before. After setSquareCell(false), the same image and width give a height of 150, and params.height is not rewritten. setDimensions(400, 300) on a non-square cell without an image yields 225 at width 300. After onRecycled, the ratio is gone and the parent's height spec applies again. Finally, the square preference should survive clearImage and a second setImage.

@@ -39,6 +39,15 @@
     private boolean imageBound;
     private boolean matchWidth = true;
     /**
+     * When true (the default) the cell is always as tall as it is wide. When false the cell takes
+     * its height from aspectRatio, which comes from the bound image or from setDimensions.
+     */
+    private boolean squareCell = true;
+    /**
+     * Height divided by width of the bound image or of the last setDimensions call; 0 when unknown.
+     */
+    private float aspectRatio = 0.0F;
+    /**
      * Value passed to setActive for each content status; every status given to setContentStatus
      * must be in this map, or get returns null and intValue throws.
      */
@@ -69,13 +78,37 @@
         super(context, attrs, defStyle);
     }
 
-    public void setDimensions(int width, int height) {}
+    /**
+     * Records the expected size of the image so a non-square cell can reserve its height before
+     * the image is bound. Sizes that are not positive clear the expectation. Square cells ignore it.
+     */
+    public void setDimensions(int width, int height) {
+        if ((width > 0) && (height > 0)) {
+            this.aspectRatio = (float)height / (float)width;
+        }
+        else {
+            this.aspectRatio = 0.0F;
+        }
+
+        if (!this.squareCell) {
+            requestLayout();
+        }
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring the height with the width's spec asks for a cell as tall as it is wide.
         if (this.matchWidth) {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+        else if ((this.aspectRatio > 0.0F) &&
+                 (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)) {
+            // The height follows the largest width the parent allows through the aspect ratio.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = Math.round(width * this.aspectRatio);
+
+            super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -115,15 +148,31 @@
         return this.imageBound;
     }
 
+    /**
+     * Chooses between square cells and cells shaped like their image. The choice survives
+     * clearImage, setImage and onRecycled, and takes effect at the next layout pass.
+     */
+    public final void setSquareCell(boolean square) {
+        this.squareCell = square;
+        this.matchWidth = square;
+
+        requestLayout();
+    }
+
+    public final boolean isSquareCell() {
+        return this.squareCell;
+    }
+
     public void setFlag(boolean setFlag) {
     }
 
     /**
-     * Resets the bound state and the child's padding but leaves the child's drawable in place.
+     * Resets the bound state and the child's padding but leaves the child's drawable and the
+     * cell's aspect ratio in place.
      */
     public void clearImage() {
         this.imageBound = false;
-        this.matchWidth = true;
+        this.matchWidth = this.squareCell;
 
         ImageViewAuraBadge imageView = (ImageViewAuraBadge)findViewById(R.id.rentatix_gridImage);
 
@@ -145,25 +194,37 @@
             imageView.setDrawable(image, fade);
 
             this.imageBound = true;
-            this.matchWidth = true;
+            this.matchWidth = this.squareCell;
+
+            if ((image.getBitmap() != null) && (image.getBitmap().getWidth() > 0)) {
+                this.aspectRatio =
+                    (float)image.getBitmap().getHeight() / (float)image.getBitmap().getWidth();
+            }
 
             ViewGroup.LayoutParams params = getLayoutParams();
 
-            // Without layout params the drawable is already set, but the height and the redraw are
-            // skipped.
+            // Without layout params the drawable and the aspect ratio are already set, but the
+            // height and the redraw are skipped.
             if (params == null) {
                 image.release();
 
                 return;
             }
 
-            // Sets the cell height to the bitmap's pixel height; the new value is read at the next
-            // layout pass.
-            if (image.getBitmap() != null) {
-                params.height = image.getBitmap().getHeight();
-            }
-
-            invalidate();
+            if (this.squareCell) {
+                // Sets the cell height to the bitmap's pixel height; the new value is read at the
+                // next layout pass.
+                if (image.getBitmap() != null) {
+                    params.height = image.getBitmap().getHeight();
+                }
+
+                invalidate();
+            }
+            else {
+                // Non-square cells measure their height from the aspect ratio, so the size may
+                // change and a new layout is needed.
+                requestLayout();
+            }
 
             image.release();
         }
@@ -203,8 +264,11 @@
         if (this.imageBound && (imageView != null)) {
             imageView.reset();
 
-            this.matchWidth = true;
-        }
+            this.matchWidth = this.squareCell;
+        }
+
+        // The next content brings its own shape.
+        this.aspectRatio = 0.0F;
 
         setTag(null);
 
